The alarm list tests reach rows through raw RecyclerView lookups copied across many tests, and they spell out stored alarm order as hand-built UUID lists. When a row has no view holder yet, the failure is a bare NullPointerException that does not say which row was missing. The stored-order checks also look only at the repository, and the adapter count is checked only in some places. Row access and stored-order checks should read the same everywhere. A missing row should fail with a message naming it. Every order check should also confirm that the list shows that many rows.

The tests drive the alarm list by position. The helper `v(row, id)` calls `rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)`, and `text` is built on it. Several tests skip the helper and write the same lookup inline. `click(rv.findViewHolderForAdapterPosition(0).itemView)` opens a row's settings in the switch test and in the ringtone test, and the same lookup appears three times in the test about rows being rebound, twice for row 0 and once for row 1. The swipe test passes `rv.findViewHolderForAdapterPosition(0)` and `(2)` straight to the touch callback. That makes the same fragile call in about half a dozen places, written slightly differently each time.

The comment on `v` is honest about the fragility. RecyclerView returns null for a position with no attached holder, so the call "throws if the row has not been laid out yet". What it throws is a NullPointerException from dereferencing `.itemView` on null. Suppose the swipe test reached `v(5, R.id.delete_button)` with only three rows. Today the report is a stack trace pointing at the line inside `v`, and nothing in the message says which row was asked for. The inline copies fail the same way. The callback calls are worse: `holder` would be null and the NPE surfaces somewhere inside ItemTouchHelper.Callback, far from the test's intent.

I want one place that fetches a view holder and fails clearly. A `holder(row)` helper asserts non-null with the message "row N has no attached view holder". An `itemView(row)` helper returns the holder's view, and `clickRow(row)` clicks that view and then lays out through `click`. `v` becomes `itemView(row).findViewById(id)`, so every `text` and `v` call in the file gets the clearer failure at once. That includes the countdown and summary test, which reads four rows. In the example above, `v(5, ...)` would now fail with "row 5 has no attached view holder" instead of an anonymous NPE. When a row exists, the behaviour is identical: the same holder and the same view come back.

I considered an assertion inside `clickRow` that the settings panel is visible afterwards. It would be wrong. In the rebinding test, the third row tap is on row 0 again, after row 1 was opened, and I would still have to check whether that tap opens or collapses row 0. So `clickRow` stays a plain click. Its comment describes it as the tap a user makes to open the row's extra settings, and it does not promise what state the panel ends in. The switch test keeps its explicit `assertEquals(View.VISIBLE, v(0, R.id.more_settings).getVisibility())` after `clickRow(0)`, so that check stays where it is.

The second repeated pattern is stored order. The edit test asserts `Arrays.asList(a.getUuid())` against `TestSupport.storedUuids(repo)`. The swipe test does the same three times with `b, c, a`, then `c, a`, then `c`. Two of those are followed by a separate `assertEquals(n, rv.getAdapter().getItemCount())`, and the reorder step has no count check at all. The repository and the rendered list are two halves of the same claim, yet only some call sites check both.

An `assertStored(Alarm... expected)` helper collects the expected UUIDs, compares them with `TestSupport.storedUuids(repo)`, and then asserts that the adapter count equals the number of alarms passed. The call sites shrink to `assertStored(b, c, a)`, `assertStored(c, a)` and `assertStored(c)`. The reorder step now also checks that the adapter still holds 3 rows after the drag. The edit test now also checks that after saving the dialog the list shows exactly one row, which fits what it means by "updates the alarm in place instead of adding a new one".

I do not know the static type of `getUuid()` from these lines, and the current code leaves it to inference through `Arrays.asList`. To stay independent of it, the helper builds a `List<Object>`. `List.equals` compares elements pairwise with `equals` regardless of the declared element type, so an `ArrayList<Object>` holding the same UUID values equals whatever list `storedUuids` returns. `List` and `ArrayList` come from `java.util.*`, which is already imported, so no import changes.

I considered keeping the explicit `assertEquals(2, rv.getAdapter().getItemCount())` and `assertEquals(1, ...)` lines in the swipe test next to the helper. They would be exact duplicates of what the helper now asserts. Removing them does not loosen anything, because each of those counts is still checked at the same point, with the same value, through `assertStored`. One count check is added where there was none before.

I am leaving the other adapter-count checks alone: the one after adding through the time picker and the one after confirming a nap. Both tests fetch the alarm list themselves and check fields on the new alarm. Their counts follow a size check on the repository rather than an order check, and folding them in would change what those tests read without making them clearer.

Both helpers rely on `rv` being set, so they may only be used after `open()`, like `v` and `text` today. Every call site I am touching already runs after `open()`. The class comment already says `open` must run before any helper that reads `act` or `rv`, and that remains true.

Some edge cases remain. `holder` uses adapter positions exactly as before, so the swipe test's positions keep their meaning. After the drag, position 0 holds b, and after the swipe, position 1 holds a. The `cb.onMove(rv, holder(0), holder(2))` call gets the same two holders the inline calls produced. If either were missing, it now fails with the row number before reaching the callback.

`clickRow` goes through `click`, which runs `layout`. That matches the existing pattern of clicking `itemView` and then laying out, so no test gains or loses a layout pass. In the ringtone test, `clickRow(0)` followed by the ringtone button click behaves as the two existing clicks did.

Some things stay as they are. The field names and the reflection on `mCallback` stay, as do the `text` helper, the dialog helpers, and every asserted value in the countdown test. I also keep the comment on `v` in spirit. It moves to `holder` and now describes the clear failure instead of "throws", which would otherwise be a half-truth once the assertion exists.

Nothing outside this class calls these private helpers, so renaming nothing and adding only private methods is safe. What these changes should pin down: a test asking for a row that is not laid out fails with its row number, and every stored-order check also confirms the list shows that many rows. That includes the drag step, which had no row-count check before.

@@ -97,11 +97,28 @@
     }
 
     /**
-     * RecyclerView returns null for a position with no attached holder, so this throws if the row
-     * has not been laid out yet.
-     */
+     * RecyclerView returns null for a position with no attached holder; this fails with the row
+     * number instead of a bare NullPointerException when the row has not been laid out yet.
+     */
+    private RecyclerView.ViewHolder holder(int row) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no attached view holder", h);
+        return h;
+    }
+
+    private View itemView(int row) {
+        return holder(row).itemView;
+    }
+
+    /**
+     * Clicks the row itself, the same tap a user makes to open its extra settings panel.
+     */
+    private void clickRow(int row) {
+        click(itemView(row));
+    }
+
     private View v(int row, int id) {
-        return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        return itemView(row).findViewById(id);
     }
 
     private String text(int row, int id) {
@@ -159,6 +176,17 @@
      */
     private Alarm stored(int i) {
         return repo.getAlarms().get(i);
+    }
+
+    /**
+     * Checks by UUID that the repository holds exactly these alarms in this order, and that the
+     * list shows one row for each of them.
+     */
+    private void assertStored(Alarm... expected) {
+        List<Object> uuids = new ArrayList<>();
+        for (Alarm a : expected) uuids.add(a.getUuid());
+        assertEquals(uuids, TestSupport.storedUuids(repo));
+        assertEquals(expected.length, rv.getAdapter().getItemCount());
     }
 
 
@@ -223,7 +251,7 @@
 
         // Still exactly one stored alarm with the same UUID, so the edit updates the alarm in
         // place instead of adding a new one.
-        assertEquals(Arrays.asList(a.getUuid()), TestSupport.storedUuids(repo));
+        assertStored(a);
         Alarm e = stored(0);
         assertTrue(e.isEnabled());
         assertFalse(e.isNight());
@@ -275,7 +303,7 @@
         open();
         // Clicking the row itself expands its extra settings panel, which holds the controls used
         // below.
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        clickRow(0);
         assertEquals(View.VISIBLE, v(0, R.id.more_settings).getVisibility());
 
         CompoundButton sw = (CompoundButton) v(0, R.id.active_switch);
@@ -324,12 +352,12 @@
         day.setSound(true); day.setLight(true);
         repo.updateAlarm(day);
         open();
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        clickRow(0);
         click(v(0, R.id.alarm_settings_repeat_checkbox));
-        click(rv.findViewHolderForAdapterPosition(1).itemView);
+        clickRow(1);
         click(v(1, R.id.alarm_settings_sound_checkbox));
         click(v(1, R.id.alarm_settings_light_checkbox));
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        clickRow(0);
         assertSettingsKept(night, day);
         click(act.findViewById(R.id.addAlarmButton));
         button(dialog("DialogTime"), DialogInterface.BUTTON_POSITIVE);
@@ -351,7 +379,7 @@
     public void ringtonePickAndDescriptionAreStored() {
         add(1, HOUR, 8 * HOUR);
         open();
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        clickRow(0);
         click(v(0, R.id.alarm_settings_select_ringtone));
         // The row's ringtone button starts the system picker for a result, asking for alarm-type
         // sounds.
@@ -414,21 +442,19 @@
 
         // Moving the first row onto the third and then ending the drag with the idle state stores
         // the order b, c, a.
-        cb.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(2));
+        cb.onMove(rv, holder(0), holder(2));
         cb.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         layout();
-        assertEquals(Arrays.asList(b.getUuid(), c.getUuid(), a.getUuid()), TestSupport.storedUuids(repo));
+        assertStored(b, c, a);
 
         // A left swipe on the first row (b) deletes it from both the repository and the adapter.
-        cb.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        cb.onSwiped(holder(0), ItemTouchHelper.LEFT);
         layout();
-        assertEquals(Arrays.asList(c.getUuid(), a.getUuid()), TestSupport.storedUuids(repo));
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertStored(c, a);
 
         // The row's delete button removes a, the alarm now at position 1, leaving only c.
         click(v(1, R.id.delete_button));
-        assertEquals(Arrays.asList(c.getUuid()), TestSupport.storedUuids(repo));
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertStored(c);
     }
 
     @Test
